Deleting or leaving a trip from the home screen gives no sign that anything is happening. The view model sends the request without exposing which canvas it concerns, so the screen cannot mark that row as busy, and a second tap sends the same request again.

The screen should be able to tell which canvases are currently being deleted or left. A repeat delete or leave for such a canvas should be ignored, with no callbacks for the ignored call. Once removal succeeds, the canvas should vanish from the list immediately, and signing out should reset this progress state.

The home screen's state lives in a handful of StateFlows, and the only one that speaks of work in progress is isLoading, a single Boolean. deleteCanvas and leaveCanvas do not even use that: each reads the current user id, launches a coroutine, and calls the repository. Between the tap and the answer, nothing observable changes. The home screen calls both functions, so a person who confirms a delete on a slow connection looks at a row that appears untouched.

The second half of the problem follows from the first. Since nothing records that a request is running, nothing stops a second one. Each call to deleteCanvas that finds a signed-in user reaches repository.deleteCanvas with the same canvasId and uid. The later request probably fails on the server because the canvas is already gone, and that would likely surface as an error for an operation that in fact worked. Leaving has the same shape, through removeCanvasMember.

The obvious cheap move is to set isLoading around both requests. I decide against it. A Boolean cannot say which of several rows is busy, and the flag is shared: the reload that follows a successful removal probably writes it as well, so two owners would switch it on and off over each other. What the screen needs is keyed by canvas, so I expose a set of ids, removingCanvasIds, in the same private-mutable, public-read-only pairing the other flows use. A row is busy exactly when its id is in the set, and two different canvases can be in flight together without confusing each other.

I also consider a map from id to the kind of removal, so a row could say whether it is being deleted or left. The screen already knows which action the user picked, and the guard does not care about the difference, so a plain set is enough. Deleting and leaving share it deliberately: a leave for a canvas that is already being deleted makes no more sense than a second delete.

The mark goes on before the coroutine is launched, not inside it. beginRemoval checks for the id and adds it in one synchronous step, returning false if it is already there, and the caller then returns before any launch. That relies on these functions being called from the main thread, which is how a screen calls a view model and is where viewModelScope resumes by default. The check for a signed-in user stays first, so a call without one still returns silently and leaves no mark behind.

Taking the mark off needs more care. I clear it as soon as the repository call returns, before looking at whether it succeeded. That covers both outcomes with one line and means no failure path can leave a row stuck as busy. It also matters for leaveCanvas, which takes an onError callback: a caller that retries directly from that callback must find the mark gone, otherwise the guard would swallow the retry. I do not wrap the call in try and finally, because the repository hands back a result on which onSuccess is called rather than signalling by exception, and if the scope is cancelled the view model and its state go away with it.

Clearing the mark on completion exposes a gap, though. After success the code calls loadCanvases, which runs in its own coroutine, so for a while the list still holds the removed canvas. With the mark already gone the row would flick back to normal and accept another tap. I could keep the mark until the reload finishes, but that means making the reload awaitable or passing the id into it, and a failed reload would still leave the dead row in place. Dropping the canvas from the in-memory list on success is simpler and more honest: the server has confirmed the removal, so the row has no reason to stay. The reload still follows and remains the authority on the rest of the list.

Take a signed-in user whose list holds canvases with ids a and b, and two quick calls of deleteCanvas with a. Today both calls reach the repository, and the list reads a, b until a reload replaces it. With the change, the first call turns the set from empty into one holding a, and the second finds a there and returns without a request. When the first succeeds the set is empty again and the list reads just b, before the reload is even requested. If it fails instead, the set is empty, the list still reads a, b, and the user can try again.

Ignoring a repeated leaveCanvas has a consequence a caller can notice: neither onSuccess nor onError runs for the ignored call. Calling onError would show a failure for something still progressing well, and calling onSuccess would claim a result nobody has yet. The first call's callbacks still report the true outcome, so I state the rule in the comment on the function.

Signing out empties the user, the canvases and the recent trips, so the set is emptied there too; otherwise a mark from the previous session could greet the next one. A request still running at that moment finishes later and subtracts its id from a set that no longer has it, which does nothing. In the narrow case where the same canvas is being removed again by then, the mark comes off early, and the worst result is that one repeat request is possible.

No signature changes, so what the home screen passes today keeps compiling, and showing the busy rows is a separate step for the screen. The comment at the top lists the state held here and says how the lists follow the stored data, so it has to mention the new flow and the immediate removal.

Tests should pin down that the id is in the set while the repository call is suspended and gone after both success and failure, that a repeat call makes one request in total and fires no callback of its own, that ids a and b can be pending together, that the list loses the canvas even when the reload fails, and that signing out leaves the set empty. The repository is probably constructed inside the class, so a test has to check how it can be replaced first.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's state in StateFlows: the signed-in user, their canvases, locally stored
- * recent trips, a loading flag and an error message. Sign-in, sign-out, and creating, deleting or
- * leaving a canvas are the actions that change this state. The user and recent trips are read
- * synchronously from UserPreferences, while canvases and account actions go through TripRepository
- * in viewModelScope coroutines. After each successful account or canvas change, the code reloads
- * canvases and recent trips for the current user id so the lists follow the stored data.
+ * recent trips, a loading flag, the ids of canvases being deleted or left, and an error message.
+ * Sign-in, sign-out, and creating, deleting or leaving a canvas are the actions that change this
+ * state. The user and recent trips are read synchronously from UserPreferences, while canvases and
+ * account actions go through TripRepository in viewModelScope coroutines. After each successful
+ * account or canvas change, the code reloads canvases and recent trips for the current user id so
+ * the lists follow the stored data. A deleted or left canvas is dropped from the list even before
+ * that reload.
  */
 package com.branelor.app.ui.screens.home
 
@@ -35,6 +37,11 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Ids of the canvases whose delete or leave request is still running, so that a single row can
+    // be shown as busy. isLoading is not touched by these requests themselves.
+    private val _removingCanvasIds = MutableStateFlow<Set<String>>(emptySet())
+    val removingCanvasIds: StateFlow<Set<String>> = _removingCanvasIds.asStateFlow()
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
@@ -178,6 +185,8 @@
         _currentUser.value = null
         _canvases.value = emptyList()
         _recentTrips.value = emptyList()
+        // A request still running will find its id already gone when it ends, which is harmless.
+        _removingCanvasIds.value = emptySet()
     }
 
     /**
@@ -217,13 +226,20 @@
         }
     }
 
+    /**
+     * Delete a canvas for everyone.
+     * A call for a canvas that is already being deleted or left is ignored.
+     */
     fun deleteCanvas(canvasId: String) {
         // Without a signed-in user the call returns silently, setting no error.
         val uid = _currentUser.value?.id ?: return
+        if (!beginRemoval(canvasId)) return
         viewModelScope.launch {
             val result = repository.deleteCanvas(canvasId, uid)
+            endRemoval(canvasId)
             result
                 .onSuccess {
+                    dropCanvas(canvasId)
                     // removeRecentTrip reads the current user id again at this point rather than
                     // using uid.
                     removeRecentTrip(canvasId)
@@ -235,13 +251,22 @@
         }
     }
 
+    /**
+     * Leave a canvas as the current user.
+     * A call for a canvas that is already being deleted or left is ignored, and neither callback
+     * runs for it.
+     */
     fun leaveCanvas(canvasId: String, onSuccess: (() -> Unit)? = null, onError: ((String) -> Unit)? = null) {
         val uid = _currentUser.value?.id ?: return
+        if (!beginRemoval(canvasId)) return
         viewModelScope.launch {
             // The signed-in user's id is passed for both id arguments of removeCanvasMember.
             val result = repository.removeCanvasMember(canvasId, uid, uid)
+            // The mark is cleared before the callbacks, so a caller can retry from onError.
+            endRemoval(canvasId)
             result
                 .onSuccess {
+                    dropCanvas(canvasId)
                     removeRecentTrip(canvasId)
                     loadCanvases(uid)
                     onSuccess?.invoke()
@@ -263,4 +288,26 @@
     fun clearError() {
         _error.value = null
     }
+
+    /**
+     * Marks a canvas as being removed. Returns false, changing nothing, when a delete or leave
+     * request for it is already running.
+     */
+    private fun beginRemoval(canvasId: String): Boolean {
+        if (canvasId in _removingCanvasIds.value) return false
+        _removingCanvasIds.value = _removingCanvasIds.value + canvasId
+        return true
+    }
+
+    private fun endRemoval(canvasId: String) {
+        _removingCanvasIds.value = _removingCanvasIds.value - canvasId
+    }
+
+    /**
+     * Takes a removed canvas out of the list at once. The reload that follows runs in its own
+     * coroutine and keeps the previous list if it fails, so the row would otherwise linger.
+     */
+    private fun dropCanvas(canvasId: String) {
+        _canvases.value = _canvases.value.filterNot { it.id == canvasId }
+    }
 }
